In KeyParamLambda, the branches for kinds 7 and 8 mix dispatching with the actual work of handling a network result. They check the response head, log, and update the stored account or the ads value, and each casts the same payload three times. That makes the `when` hard to scan and the storing rules easy to miss. Restructure the class so that `invoke` only selects what to run for these two kinds, and each handler reads its payload once. Log texts, stored values, the `Unit` result and the accepted inputs must stay exactly as they are.

KeyParamLambda picks its behaviour by `kind`, and most of what surrounds kinds 7 and 8 is tiny: kind 5 negates an `Int` and kind 6 returns `Unit`. Kinds 7 and 8 are different. Each holds a complete result handler inside the `when`, with its own condition, logging and write to stored state. Anyone who wants to know which kind does what has to read through both handlers, and the rules about when something is stored sit deep in the nesting.

The casts make this worse. Both branches first cast `p1` to `ApiResource.Success` with a concrete type argument, and then cast `p1.data` again wherever it is used. Kind 7 does this in the head check, in `saveAccount` and in the failure log, and kind 8 does it in the log, in the emptiness check and in the assignment. The type argument in the first cast is erased at runtime, so it verifies nothing about the payload. The cast on `data` is the one that really checks the type, and one such cast per handler is enough.

I move each handler into a private function, `saveBoundAccount` for kind 7 and `applyAdsConfig` for kind 8, and leave one line per kind in the `when`. The functions take `ApiResource.Success<*>`, which states honestly what the outer cast can verify, and each puts the payload in a local `val` before doing anything else. Both functions return `Unit`, so `return saveBoundAccount(...)` still hands `Unit` back to the caller, just as the explicit `return Unit` does today.

The smaller alternative is to keep the handlers inline and only introduce the local variables. That removes the repeated casts but leaves the branching inside `invoke`, which is the larger obstacle for a reader. I also consider separate function classes for the two kinds, but callers select behaviour through the constructor number: DialogGridLambda, for example, passes `KeyParamLambda(10)` as a grid item span. Code elsewhere probably builds kinds 7 and 8 the same way, so the numbers and the constructor have to keep working.

For kind 8, take a successful result whose config value is "on". The present lines log "fb_reward_ad: on" and then set `AbTestConfig.adsValue.value` to "on". The new function casts the payload once, logs the same text and makes the same assignment. With an empty value, both versions log "fb_reward_ad: " with nothing after the space and leave the ads value alone.

For kind 7, a payload whose `rspHead` passes `ResponseChecks.isRspHeadSuccess` is logged in full with the "fetchBindPhoneData: " prefix and then saved. The log interpolates the whole result rather than the payload, so the new function has to print `result` and not `account`, otherwise the text changes. When the check fails, only the failure message with the head is logged and the stored account stays as it was. I copy that message character for character, including the two spaces after the colon.

Wrong inputs deserve a look, because moving a cast can move a failure. If `p1` is not an `ApiResource.Success`, the cast still fails in the branch before any handler work starts. If the payload has the wrong type, kind 7 fails today while evaluating the head check, and kind 8 fails while building its log text, so in both cases nothing is logged or stored first. Casting at the top of each function keeps that order. The one mechanical difference is that `data` is read once instead of repeatedly, which only matters if it is a computed property, and it is probably a plain one.

The comment at the top of the file says that kinds 7 and 8 update stored state, so I point it at the two functions and keep its warning about matching input types. A test should pin four cases: a successful head saves the account, a failing head does not, a non-empty config value replaces the ads value, and an empty one leaves it untouched. Each case should also check that `invoke` returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a kind-selected function: kinds 0, 1, 3 and 4 return fixed event names, kind 2 returns a
  * fixed live_type pair, kind 5 negates an Int, kind 10 returns a grid span, and kinds 7 and 8
- * handle successful network results by updating stored state. The argument is cast per branch, so
- * each kind must be given the matching input type.
+ * pass successful network results on to saveBoundAccount and applyAdsConfig, which update stored
+ * state. The argument is cast per branch, so each kind must be given the matching input type.
  */
 package app.tracking
 
@@ -35,27 +35,8 @@
             // For example, 7 becomes -7.
             5 -> return  -(p1 as Int)
             6 -> return  Unit
-            7 -> {
-                p1 as ApiResource.Success<AccountInfoRespBinding>
-                // The account is saved only when the response head reports success; otherwise the
-                // head is only logged and the stored account stays as it was.
-                if (ResponseChecks.isRspHeadSuccess((p1.data as AccountInfoRespBinding).rspHead)) {
-                    LogHub.mainLog.i("fetchBindPhoneData: $p1")
-                    AccountFlowManager.saveAccount(p1.data as AccountInfoRespBinding)
-                } else {
-                    LogHub.mainLog.i("fetchBindPhoneData:  接口业务错误失败${(p1.data as AccountInfoRespBinding).rspHead}")
-                }
-                return Unit
-            }
-            8 -> {
-                p1 as ApiResource.Success<GetConfigResponseBinding>
-                LogHub.mainLog.i("fb_reward_ad: ${(p1.data as GetConfigResponseBinding).value}")
-                // An empty config value leaves the current ads value untouched.
-                if ((p1.data as GetConfigResponseBinding).value.isNotEmpty()) {
-                    AbTestConfig.adsValue.value = (p1.data as GetConfigResponseBinding).value
-                }
-                return Unit
-            }
+            7 -> return saveBoundAccount(p1 as ApiResource.Success<*>)
+            8 -> return applyAdsConfig(p1 as ApiResource.Success<*>)
             9 -> {
                 p1 as VideoSpeedItem
                 BottomMorePanelDialog.BASE_FLAGS
@@ -69,4 +50,27 @@
             }
         }
     }
+
+    /**
+     * Saves the account carried by [result], but only when the response head reports success;
+     * otherwise the head is only logged and the stored account stays as it was.
+     */
+    private fun saveBoundAccount(result: ApiResource.Success<*>) {
+        val account = result.data as AccountInfoRespBinding
+        if (ResponseChecks.isRspHeadSuccess(account.rspHead)) {
+            LogHub.mainLog.i("fetchBindPhoneData: $result")
+            AccountFlowManager.saveAccount(account)
+        } else {
+            LogHub.mainLog.i("fetchBindPhoneData:  接口业务错误失败${account.rspHead}")
+        }
+    }
+
+    /** Takes over the ads value from [result]; an empty value leaves the current one untouched. */
+    private fun applyAdsConfig(result: ApiResource.Success<*>) {
+        val config = result.data as GetConfigResponseBinding
+        LogHub.mainLog.i("fb_reward_ad: ${config.value}")
+        if (config.value.isNotEmpty()) {
+            AbTestConfig.adsValue.value = config.value
+        }
+    }
 }
